A month page's grid is built only once, when the header holder is created. After that, calling refreshDays only rebinds the note rows. A note added or removed, new red or gray day lists, or changed display settings therefore never reach the day marks already on screen. Day rows can also name the wrong month if they are bound before the grid exists, because the month is only worked out during the grid build. The page should rebuild its grid whenever it is refreshed, and it should always know its own month.

Today the grid build is tied entirely to onCreateViewHolder. When the view type is 0, it creates the MonthView and calls buildMonthCells, which queries the calendar engine and the note store, lays out the cells, marks them and hands them to the view. Binding position 0 afterwards does nothing useful: the header branch of onBindViewHolder only casts the holder. refreshDays is just notifyDataSetChanged, and its own comment admits that the grid keeps the marks from its first build. On a living page, then, a newly saved note never gets its coloured mark. A different red or gray day list passed through setRedDays or setGrayDays is ignored. A change to CalendarSettings.showPasaran or showHijri is not reflected in the sub-labels. All of this lasts until RecyclerView happens to create a fresh header holder.

The second weakness is smaller but of the same kind. monthIndex names the month in every day row, and only buildMonthCells assigns it. The adapter already knows its month from the constructor, because the month is position % 12. Any day row bound before the grid holder exists reads the default 0 and is labelled with the first month name.

I want refreshDays to be the single way to bring the whole page up to date. If the grid exists, it is rebuilt from the current notes, red days, gray days and settings. The note rows are rebound as before. I also want monthIndex set in the constructor, so the day rows are right from the start. buildMonthCells keeps assigning it as well, which is harmless because it writes the same value.

The code itself suggests an alternative: move the build out of onCreateViewHolder into the position-0 branch of onBindViewHolder, so that notifyDataSetChanged rebuilds the grid by itself. I am not doing that. Existing callers create the header holder and read the grid straight away, without binding it. The fragment builds the adapter, sets red and gray days, calls refreshDays and asks for getCalendarView. Tests call onCreateViewHolder with type 0 and then look up the grid view. Both expect a populated grid after creation alone. Moving the build into bind would leave that grid empty, and keeping it in both places would build twice on every first display. Rebuilding explicitly from refreshDays, only when calendarView is not null, keeps creation as it is. Before the grid holder exists, there is nothing to rebuild and the method just notifies.

To rebuild cleanly, I want buildMonthCells broken up. Today it is one long method with the header loop, two near-duplicate loops for full and partial weeks, the padding loop and the marking loop all inline. I split it into four steps: the weekday header, one week row, padding to 49 cells, and marking. The orchestrating method then reads as what it does, and each step can be reasoned about alone when it runs again on refresh. buildMonthCells still collects the engine output, the today label and the note labels, and still sets the month title, number and Hijri titles afterwards, exactly as now.

The week row is where the real simplification lies. The present full-row branch puts day di in column di while di < dayCount. The partial first-week branch blanks columns while di + dayCount < 7, then reads index dayCount + di - 1 - 6. Both describe one rule with a column offset. The offset is 0 for a full row and 7 - dayCount for a partial first week. The day index is di - offset, and a cell is blank when that index falls outside 0 to dayCount - 1. For the partial case, di - (7 - dayCount) is exactly dayCount + di - 7, and it can only reach dayCount - 1 at di = 6, so the extra upper check never fires there. For the full case, the index is di and the check is di < dayCount, as before. The row-selection condition stays word for word: row != 0 or dayNumbers.length >= 7. Each cell's colour still comes from themeColors[theme][di + weekStart], and the pasaran and Hijri day are read from the same index. With dayCount 3 in a first week, the offset is 4: columns 0 to 3 are blank and columns 4 to 6 show days 0 to 2, the same as today. With dayCount 4 in a last week, the offset is 0: columns 0 to 3 hold days and 4 to 6 are blank.

This also leaves the locals hijriDay, pasaran and dayLabel at the top of buildMonthCells unused, so they go. Their roles move into the row helper.

The padding step keeps the header plus six weeks at 49 cells, blank cells taking the theme's first column colour. I drop the outer size check because the loop's own bound, counting down from 49 - cells.size() while above zero, already does nothing when the grid is full.

Marking stays in the same order. Notes come first, with the first matching label giving the colour. Red days follow, then gray days, so a day in both lists still ends gray. Today's label comes last, and blank cells are skipped. Header cells are still checked as before. I am not tightening that, because it would change results that nothing asks me to change.

Take the page for position 2025 * 12 + 11. Integer division gives year 2026, and the remainder gives month index 11, December. With red days "25" and "26" and gray day "26", the first build gives the "25" cell the accent colour and the "26" cell 0xffd054a1. That is true both now and after the change, since first creation runs the same steps. Now suppose a caller later calls setRedDays with only "24" and then refreshDays. Today nothing happens to the grid: "25" keeps its accent colour and "24" stays plain. After the change, the rebuild creates fresh cells from scratch, so "24" takes the accent colour and "25" returns to its weekday colour. Because the cells are new objects each time, no stale mark survives. This is the reason for rebuilding the list instead of re-marking the existing cells: a cell's base colour would otherwise have to be remembered and restored.

A rebuild repeats the side effects that buildMonthCells already has. It sets the day click listener on the view again, creates a new IslamicCalendar with the current offsets, and reads CalendarSettings afresh. The first two are idempotent. The third is the point, since it lets a settings change reach the grid. I expect MonthView.setDayNotes to replace whatever cells it held. That is probably how it behaves, given that it takes the whole list, but it still has to be checked on a real page. The Hijri titles are only set when showHijriMonths is on, as now.

The comments need mending along the way. The redDays field comment should say that later changes take effect on refresh. The monthIndex comment no longer says the grid build is its only writer. The onCreateViewHolder comment no longer claims that changes wait for a new header holder. The refreshDays comment now describes the rebuild.

A test should pin down four things. It should check that creating the header holder alone still yields the same 49 cells with the same red and gray marks for December 2026. It should check that changing red days and calling refreshDays moves the accent colour. It should check that a note added to the store appears as a noted cell after refreshDays. Finally, it should check that refreshDays on an adapter whose grid has not been created leaves getCalendarView null and does not throw. A row-layout case should also confirm that a partial first week is still right-aligned.

@@ -38,14 +38,14 @@
     private boolean showPasaran;
     /**
      * Matched against each cell's day text when the grid is built, so both arrays must be set
-     * before the grid item is created.
+     * before the grid item is created; later changes reach the grid on the next refreshDays.
      */
     private String[] redDays;
     private String[] grayDays;
     private MonthView calendarView;
     /**
-     * The page's 0-based month, set only by buildMonthCells and used to name the month in day
-     * rows.
+     * The page's 0-based month, set from the page index in the constructor (and again by
+     * buildMonthCells) and used to name the month in day rows.
      */
     private int monthIndex;
 
@@ -74,6 +74,8 @@
         this.notes = data;
         this.position = position;
         this.activity = activity;
+        // Day rows may be bound before the grid item exists, so the month is known from the start.
+        this.monthIndex = position % 12;
         // Layout version 0 picks the first row layout and any other value picks the v2 layout,
         // replacing the field's initial value.
         this.layoutId = CalendarSettings.layoutVersion == 0 ? R.layout.my_text_view : R.layout.my_text_view_v2;
@@ -101,8 +103,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The grid is built only when this holder is created, and binding item 0 later does
-        // nothing, so note or setting changes reach the grid only with a new header holder.
+        // The grid is built when this holder is created; binding item 0 later does nothing, and
+        // note or setting changes reach the grid through refreshDays, which rebuilds it.
         if (viewType == 0) {
             calendarView = new MonthView(parent.getContext());
             HeaderViewHolder vh = new HeaderViewHolder(calendarView.getRootView());
@@ -150,9 +152,6 @@
     }
 
     private void buildMonthCells() {
-        int hijriDay;
-        String pasaran;
-        String dayLabel;
         calendarView.setDayClickListener(activity);
         showHijriMonths = CalendarSettings.showHijriMonths;
         showPasaran = CalendarSettings.showPasaran;
@@ -175,55 +174,78 @@
         List<CalendarDay> cells = new ArrayList<>();
         // Header row with the weekday names, starting at the configured first day
         int weekStart = CalendarSettings.firstDayOfWeek - 1;
+        addWeekdayHeader(cells, weekStart, theme);
+        for (int row = 0; row < monthData.length; row++) {
+            if (monthData[row] != null) {
+                addWeekRow(cells, monthData[row], weekStart, theme);
+            }
+        }
+        padToFullGrid(cells, theme);
+        markCells(cells, noteLabels, todayLabel, theme);
+        calendarView.setMonthYear(month, year);
+        calendarView.setMonthName(activity.getMonthNames()[month]);
+        // Zero-padded to two digits: month index 2 gives "03" and index 9 gives "10".
+        calendarView.setMonthNumber(month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1));
+        if (showHijriMonths) {
+            int first = hijriMonthSpan.get(0);
+            int last = hijriMonthSpan.get(1);
+            // Span values are 1-based Hijri month numbers, hence the minus one into the name
+            // array.
+            calendarView.setTitleLeft(CalendarConstants.hijriMonthNames[first - 1]);
+            calendarView.setTitleRight(CalendarConstants.hijriMonthNames[last - 1]);
+        }
+        calendarView.setDayNotes(cells);
+    }
+
+    /**
+     * Adds the seven weekday-name cells, starting at the configured first day.
+     */
+    private void addWeekdayHeader(List<CalendarDay> cells, int weekStart, int theme) {
         // The seven header cells start at firstDayOfWeek-1, so the day-name and colour arrays must
         // have at least weekStart+7 entries.
         for (int i = weekStart; i < weekStart + 7; i++) {
             String dayName = activity.getDayNames()[i];
             cells.add(new CalendarDay(dayName, "", "", CalendarSettings.themeColors[theme][i]));
         }
-        for (int row = 0; row < monthData.length; row++) {
-            if (monthData[row] != null) {
-                // Full rows fill the first dayCount days and pad the rest with blanks.
-                if (monthData[row].row != 0 || monthData[row].dayNumbers.length >= 7) {
-                    // Example: a last week with dayCount 4 fills columns 0 to 3 and leaves 4 to 6
-                    // blank; colours follow the weekday through di + weekStart, as in the header.
-                    for (int di = 0; di < 7; di++) {
-                        if (di < monthData[row].dayCount) {
-                            pasaran = showPasaran ? CalendarConstants.pasaranNames[monthData[row].pasaranIndexes[di]] : "";
-                            dayLabel = monthData[row].dayNumbers[di];
-                            String label = formatDayLabel(pasaran, monthData[row].hijriDates[di].values[2]);
-                            cells.add(new CalendarDay(dayLabel, label, "", CalendarSettings.themeColors[theme][di + weekStart]));
-                        } else {
-                            cells.add(new CalendarDay("", "", "", CalendarSettings.themeColors[theme][di + weekStart]));
-                        }
-                    }
-                } else {
-                    // Partial first week: the days are aligned to the end of the row
-                    for (int di = 0; di < 7; di++) {
-                        // The test blanks the first 7 - dayCount columns, and the index dayCount +
-                        // di - 7 used below then counts up from 0.
-                        if (di + monthData[row].dayCount < 7) {
-                            cells.add(new CalendarDay("", "", "", CalendarSettings.themeColors[theme][di + weekStart]));
-                        } else {
-                            // With dayCount=3, di 4..6 maps to index 0..2, so the days sit at the
-                            // right-hand end of the row.
-                            pasaran = showPasaran ? CalendarConstants.pasaranNames[monthData[row].pasaranIndexes[((monthData[row].dayCount + di) - 1) - 6]] : "";
-                            dayLabel = monthData[row].dayNumbers[(monthData[row].dayCount + di) - 1 - 6];
-                            hijriDay = monthData[row].hijriDates[(monthData[row].dayCount + di) - 1 - 6].values[2];
-                            cells.add(new CalendarDay(dayLabel, formatDayLabel(pasaran, hijriDay), "", CalendarSettings.themeColors[theme][di + weekStart]));
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Adds one week of seven cells. A partial first week is aligned to the end of the row; any
+     * other week starts at column 0 and is padded with blanks after its last day.
+     */
+    private void addWeekRow(List<CalendarDay> cells, MonthData week, int weekStart, int theme) {
+        // Example: a first week with dayCount 3 gets offset 4, so columns 4 to 6 show days 0 to 2;
+        // a last week with dayCount 4 gets offset 0 and leaves columns 4 to 6 blank. Colours
+        // follow the weekday through di + weekStart, as in the header.
+        int offset = (week.row != 0 || week.dayNumbers.length >= 7) ? 0 : 7 - week.dayCount;
+        for (int di = 0; di < 7; di++) {
+            int dayIdx = di - offset;
+            int color = CalendarSettings.themeColors[theme][di + weekStart];
+            if (dayIdx < 0 || dayIdx >= week.dayCount) {
+                cells.add(new CalendarDay("", "", "", color));
+            } else {
+                String pasaran = showPasaran ? CalendarConstants.pasaranNames[week.pasaranIndexes[dayIdx]] : "";
+                int hijriDay = week.hijriDates[dayIdx].values[2];
+                cells.add(new CalendarDay(week.dayNumbers[dayIdx], formatDayLabel(pasaran, hijriDay), "", color));
             }
         }
-        // Pad to a full 7x7 grid
-        if (cells.size() < 49) {
-            // Seven header cells plus six weeks make 49: a five-week month has 42 cells and gets 7
-            // blanks in the theme's first column colour.
-            for (int i = 49 - cells.size(); i > 0; i--) {
-                cells.add(new CalendarDay("", "", "", CalendarSettings.themeColors[theme][0]));
-            }
-        }
+    }
+
+    /**
+     * Pads the grid to a full 7x7.
+     */
+    private void padToFullGrid(List<CalendarDay> cells, int theme) {
+        // Seven header cells plus six weeks make 49: a five-week month has 42 cells and gets 7
+        // blanks in the theme's first column colour; a full grid gets none.
+        for (int i = 49 - cells.size(); i > 0; i--) {
+            cells.add(new CalendarDay("", "", "", CalendarSettings.themeColors[theme][0]));
+        }
+    }
+
+    /**
+     * Marks notes, red days, gray days and today on freshly built cells.
+     */
+    private void markCells(List<CalendarDay> cells, List<DayLabel> noteLabels, String todayLabel, int theme) {
         for (CalendarDay cell : cells) {
             // Blank cells are skipped, so another month's empty todayLabel never marks a cell;
             // header cells carry day names and are checked too.
@@ -259,26 +281,18 @@
                 }
             }
         }
-        calendarView.setMonthYear(month, year);
-        calendarView.setMonthName(activity.getMonthNames()[month]);
-        // Zero-padded to two digits: month index 2 gives "03" and index 9 gives "10".
-        calendarView.setMonthNumber(month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1));
-        if (showHijriMonths) {
-            int first = hijriMonthSpan.get(0);
-            int last = hijriMonthSpan.get(1);
-            // Span values are 1-based Hijri month numbers, hence the minus one into the name
-            // array.
-            calendarView.setTitleLeft(CalendarConstants.hijriMonthNames[first - 1]);
-            calendarView.setTitleRight(CalendarConstants.hijriMonthNames[last - 1]);
-        }
-        calendarView.setDayNotes(cells);
-    }
-
-    /**
-     * Shows the note rows again after the list of notes has changed.
+    }
+
+    /**
+     * Rebuilds the grid, when it exists, and shows the note rows again after notes, red or gray
+     * days, or settings have changed.
      */
     public void refreshDays() {
-        // Item 0's bind does nothing, so the grid keeps the marks from its build.
+        // Item 0's bind does nothing, so the grid is rebuilt here from fresh cells; before the
+        // grid item's holder is created there is nothing to rebuild.
+        if (calendarView != null) {
+            buildMonthCells();
+        }
         notifyDataSetChanged();
     }
 
